An activity hands out its metric amount only as the text the server sent, and the field's own comment tells every caller to parse it before doing arithmetic. Each screen that needs a number therefore has to choose its own rules, and nothing adds up a list of activities for one metric.

Let an activity give its amount as an exact decimal, accept one, say whether it concerns a given metric, and let a group be totalled by metric. Text that is not a number must never quietly distort a total. The stored text and JSON keys stay as they are.

The comment on the metric amount states the gap plainly: the value is kept as the raw string from the response, nothing here converts it, and whoever wants arithmetic must parse it first. That is an honest description of a model that stops halfway. It knows which key the value comes from and which metric it belongs to, but leaves the meaning of the text to everyone else.

The cost already shows in the program. The feed's view holder runs the amount through a parseAmount of its own and gets a double, while another view holder checks the string for emptiness and displays it as it is. Any further screen that wants a balance or a subtotal would bring a third reading. Two readings that disagree on a comma or a blank give two different numbers for the same activity.

The tempting fix is to change the field's type to BigDecimal and let Gson do the conversion. I reject that for two reasons. Callers receive a String today and have to keep receiving it. Gson would also raise an error while parsing the whole response if one amount were odd text, so a single bad record could cost the user the entire list. Keeping the string and deriving the number on request confines a bad value to the record that carries it.

So getMetricValue works from metricAmount each time it is called. I don't keep the parsed number in a second field. Gson fills fields by reflection and does not go through setters, so a cached number would need its own check against the text to stay right. The conversion is cheap enough that this bookkeeping isn't worth having.

The number is a BigDecimal and not a double. Metric amounts are probably points or currency, and both get added up. Three amounts of 0.10 should come to 0.30, which binary floating point does not promise. A caller that wants a double can still take one from the result.

The accepted form needs care. BigDecimal's constructor refuses "1,250", and simply deleting every comma would turn "1,5" into 15, which is worse than no answer because it looks valid. DECIMAL_AMOUNT therefore allows a comma only where it separates complete groups of three digits, with an optional sign and an optional fraction. It also leaves out exponent notation, since I see no reason for an amount to arrive that way and a huge exponent would be awkward to expand later.

Take "1,250" as an example. Today a caller gets those five characters, and passing them straight to Double.parseDouble throws a NumberFormatException. With the new method the text matches the pattern, the comma is dropped and the result is 1250. For "1,5" the text does not match, so getMetricValue returns null and the caller knows there is no usable number. In both cases the stored text is untouched.

Null is the right signal for an unreadable amount, because this class already uses null for keys that are absent from the JSON. Returning zero would make a missing amount look like a real zero, and throwing would force a try block onto display code. Surrounding spaces are trimmed before matching, so " 40 " reads as 40. A bare ".5" is accepted, while "12." is not.

Writing needs the same treatment, otherwise a caller that computes an amount has to pick a text form for it. setMetricValue stores toPlainString, because toString may produce an exponent, which the reading side would then refuse. A value of 1E+3 is stored as "1000" and comes back as 1000. The two compare as equal with compareTo but not with equals, since their scales differ, and tests should use compareTo there. Passing null clears the amount. I give the setter its own name and don't overload setMetricAmount, because a call passing a literal null would become ambiguous between String and BigDecimal and stop compiling.

A number alone isn't enough for a total, because amounts of different metrics must not be mixed. hasMetric compares the activity's metric name with the one asked for, exactly and with case, since the name is an identifier and the label is the part meant for people. An activity without a metric name answers false, and so does a question about a null name.

The total itself belongs beside these rules, as a static method over any Iterable of activities. The interesting choice is what to do with an amount it can't read. Skipping it would give a total that is too small with no hint of it, so totalMetric returns null as soon as a matching activity carries unreadable text. A blank or absent amount is different. The program already treats an empty amount as an ordinary case when it displays one, so such an activity just contributes nothing.

With three activities of one metric whose amounts are "1,250", "-200.50" and null, the total is 1049.50. If the null were "n/a" the answer would be null, and if that "n/a" belonged to another metric it would not matter at all. A list with no matching activity gives zero, which is the correct sum of nothing. The list itself must not be null, and neither may its elements. I leave those as ordinary programming errors.

Three comments have to follow. The one on the amount would become false, since something here now does convert it, so it has to point to the numeric view while still saying that the text is kept as received. The file's opening comment should mention the numeric view too, and the metric name deserves a word on its role in totals. No serialized field is added, and the pattern is a static constant, which Gson leaves out by default, so the JSON keeps its keys. One thing still has to be checked: if BaseData is Serializable and instances are saved without a declared version id, new methods alter the computed id.

Tests should pin the reading rules with "1,250", "1,5", "-200.50", ".5", " 40 ", "1E3", an empty string and null. They should set 1E+3 and expect the text "1000", and confirm that getMetricAmount still returns "1,250" unchanged after the number has been read. For totals, the cases that matter are mixed metrics, a blank amount, unreadable text in a matching activity, unreadable text in another metric, and an empty list. I would leave the existing view holders alone for now, because moving them over could change what they show for odd input and deserves its own look.

@@ -2,7 +2,8 @@
  * Holds one activity record as read from JSON by Gson, with each field bound to the key named in
  * its @SerializedName and exposed through plain getters and setters. The nested details object is
  * stored as the loyalty subclass but handed out as ActivityDetails. Keys absent from the JSON
- * leave their fields null.
+ * leave their fields null. The metric amount stays the text that was received; it can also be
+ * read and written as a decimal number, and totalled over several activities.
  */
 package com.solvarix.activities.core.model;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import activities.model.LoyaltyActivityDetails;
 
@@ -18,6 +21,13 @@
  * Activity model class
  */
 public class Activity extends BaseData {
+    /**
+     * An optionally signed decimal number. Commas may only separate full groups of three digits,
+     * so "1,250" is a number and "1,5" is not. Exponents are not accepted.
+     */
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile(
+            "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+
     @SerializedName("label")
     @Expose
     private String label;
@@ -30,6 +40,10 @@
     @SerializedName("type_label")
     @Expose
     private String typeLabel;
+    /**
+     * Identifies what the amount measures. Only amounts with the same metric name may be added
+     * up, see totalMetric.
+     */
     @SerializedName("metric_name")
     @Expose
     private String metricName;
@@ -37,8 +51,8 @@
     @Expose
     private String metricLabel;
     /**
-     * The amount is kept as the raw string from the response and nothing here converts it, so
-     * parse it before doing arithmetic.
+     * The amount is kept as the raw string from the response, which need not be a number. Use
+     * getMetricValue for arithmetic.
      */
     @SerializedName("metric_amount")
     @Expose
@@ -86,6 +100,21 @@
         return metricName;
     }
 
+    /**
+     * Returns the metric amount as an exact number, or null when there is no amount or its text
+     * is not a decimal number. The stored text is left as it is.
+     */
+    public BigDecimal getMetricValue() {
+        if (metricAmount == null) {
+            return null;
+        }
+        String amount = metricAmount.trim();
+        if (!DECIMAL_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     public Date getTimeStamp() {
         return timeStamp;
     }
@@ -98,6 +127,18 @@
         return typeName;
     }
 
+    /**
+     * Tells whether this activity's amount measures the given metric. Names are compared exactly,
+     * and an activity without a metric name matches nothing.
+     */
+    public boolean hasMetric(String name) {
+        return metricName != null && metricName.equals(name);
+    }
+
+    private boolean isMetricAmountBlank() {
+        return metricAmount == null || metricAmount.trim().isEmpty();
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -126,6 +167,14 @@
         this.metricName = metricName;
     }
 
+    /**
+     * Stores the number as plain decimal text without an exponent, so that getMetricValue can
+     * read it back. Null clears the amount.
+     */
+    public void setMetricValue(BigDecimal metricValue) {
+        this.metricAmount = metricValue == null ? null : metricValue.toPlainString();
+    }
+
     public void setTimeStamp(Date timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -137,4 +186,24 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Adds up the amounts of the activities that have the given metric. Activities with another
+     * metric or a blank amount contribute nothing, so the total may be zero. Returns null when a
+     * matching activity has an amount that is not a number, because the sum would then be wrong.
+     */
+    public static BigDecimal totalMetric(Iterable<Activity> activities, String name) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Activity activity : activities) {
+            if (!activity.hasMetric(name) || activity.isMetricAmountBlank()) {
+                continue;
+            }
+            BigDecimal value = activity.getMetricValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
 }
